The pool never backs off between connections that open and then drop. Whenever a connection closes, the next attempt starts at once. If the server accepts the connection and closes it again straight away, the pool reconnects in a tight loop with no delay at all. The exponential backoff only protects attempts that fail to open.

A connection that closes soon after opening should count as a failed attempt. The retry delay should keep growing up to the existing cap. A connection that stayed up should still be replaced immediately, as it is today.

Today the pool has two ways of scheduling a reconnect. When `createConnection` throws, the failing `NewConnectionTask` schedules another task with `exponentialBackoff(backoffDelay)`, so the delays run 500, 1000, 2000 and so on up to 16000 ms. When an open connection reports `onClose`, the pool clears the field and calls `executor.execute(new NewConnectionTask(0))`. That is an immediate attempt with the delay chain reset to zero.

The weakness is in the second path. It treats every connection that once reached `onConnect` as proof that the server is healthy, however briefly it lived. Suppose a server accepts the handshake and then closes the socket about 100 ms later, for example because it rejects the session after opening, or is overloaded and sheds clients. The pool then reconnects, gets `onConnect`, gets `onClose` and reconnects again with no pause. Each round restarts at delay 0, so the backoff never builds up. The result is a reconnect roughly every 100 ms for as long as the server behaves this way. That is exactly the traffic pattern the backoff exists to prevent.

The fix is for `onClose` to tell a connection that stayed up apart from one that died young. Only the first kind should be replaced immediately. For the second kind, the next delay should continue from the delay of the attempt that produced the connection. To do that, the pool needs two facts when `onClose` runs: how long the connection was open, and the delay its attempt was scheduled with.

The uptime is easy. `onConnect` already takes the lock to store the connection, so it can also record `System.nanoTime()` there. `onClose` can then compute the difference under the same lock. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot make a connection look stable or unstable.

The attempt delay is harder. `NewConnectionTask` knows its `backoffDelay`, but the connection is recorded through `onConnect`, not from `createConnection`'s return value, so nothing links the two. Attempts are made one at a time, on the constructor's thread for the first and on the single-thread executor after that. So the task can publish its delay into a volatile pool field just before it calls the factory. `onConnect` then copies that value, under the lock, into a field that belongs to the current connection. Copying matters. If a later attempt starts while an old close is still being handled, it overwrites the volatile value, but that does not change what the held connection was born with.

I considered two other options. One is to pass the delay through the factory call, but that would change `ConnectionFactory`, which is used elsewhere, for a purely internal concern. The other is to make `onClose` always back off. That would punish a connection that ran happily for hours and dropped once. Today those reconnect immediately, and users probably rely on that quick recovery.

The threshold is a constant of 30000 ms. It is comfortably above `MAX_BACKOFF_DELAY_MSEC`, so a connection has to outlast even the longest backoff before it counts as healthy. At or above the threshold the next delay is 0, as today. Below it the delay is `exponentialBackoff(connectedAttemptDelay)`. Since `exponentialBackoff` clamps to 500..16000, a connection from an immediate attempt gives 500, and the chain then doubles to the same 16000 cap the failure path uses.

`onClose` now needs `exponentialBackoff` and the two limits, but they currently live inside `NewConnectionTask`: the method as an instance method and the constants as members of the inner class. I am moving them to the outer class, with the method made static. The task's failure path keeps calling `exponentialBackoff(backoffDelay)` unchanged, and both paths then share one definition of the curve instead of two copies that could drift apart.

One case needs care: an `onClose` for a connection that never reported `onConnect`. In that case `this.connection` is already null, and the recorded timestamp either belongs to an earlier connection or is still the initial value, so an uptime computed from it would be meaningless. I read `this.connection` before clearing it. When it was null, I treat the close as a failed attempt and back off from the volatile attempt delay rather than the stale copied one. Today that case also reconnects immediately, so for it the change is the same in kind as for short-lived connections.

The shutdown path is unaffected. `close()` sets `poolClosed` before it closes the connection, and `onClose` still checks `poolClosed` under the lock before scheduling anything, so no delayed task is queued during shutdown. The branch now uses `executor.schedule` for a non-zero delay and keeps `executor.execute` for zero. It logs "Scheduling new connection immediately" or "Scheduling new connection in {} ms", matching the failure path's wording.

Two worked examples. Take a server that drops each connection 100 ms after opening it. Today the pool cycles through `NewConnectionTask(0)` indefinitely with no pause. With the change, the first quick close schedules 500 ms. The connection from that attempt carries 500, so its quick close schedules 1000, then 2000, 4000, 8000, and then 16000 repeatedly. Now take a connection that comes from an attempt scheduled at 8000 ms and runs for 45 seconds. The uptime of 45000 ms is at or above the threshold, so the next attempt is immediate with delay 0, exactly as now. If that attempt fails, the failure path gives 500 as before.

Comments need mending. The header says `onClose` "schedules an immediate reconnect", which becomes only half true. The inline comment in `onClose` promising delay 0 and a 500 ms follow-up also needs to be rewritten. The constructor's note that a failed first attempt retries after 500 ms stays correct, because the first task still runs with delay 0. The public surface does not change at all. `SessionImpl` still constructs the pool, calls `getConnection` and `close` and gets the same results and exceptions.

A test should use a factory whose connection calls `onConnect` and then `onClose` within the same call. It should then check that successive reconnect delays grow 500, 1000, 2000, ... and stop at 16000. A second test, using a fake uptime above 30000 ms (easiest by letting the test wait or by choosing the threshold case carefully), should check that the reconnect is immediate. A third should check that a close with `poolClosed` set schedules nothing.

@@ -3,8 +3,9 @@
  * every connection event to the user's callback. The constructor makes the first attempt on the
  * calling thread, and each later attempt runs on a single-thread scheduled executor. A failed
  * attempt schedules another with a growing delay. The connection is recorded through onConnect,
- * not from createConnection's return value, and onClose clears it and schedules an immediate
- * reconnect. getConnection reads it under a lock and, when none is held, throws an exception
+ * not from createConnection's return value, and onClose clears it and schedules a reconnect:
+ * immediate when the connection stayed up, and backed off like a failed attempt when it closed
+ * soon after opening. getConnection reads it under a lock and, when none is held, throws an exception
  * chosen from flags set by the last failed attempt.
  */
 package eu.welvador.api.transport;
@@ -29,6 +30,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConnectionPool.class);
 
+    private static final int MIN_BACKOFF_DELAY_MSEC = 500;
+    private static final int MAX_BACKOFF_DELAY_MSEC = 16000;
+    /**
+     * A connection that closes sooner than this after onConnect counts as a failed attempt, so its
+     * replacement is backed off instead of attempted immediately.
+     */
+    private static final long STABLE_CONNECTION_MSEC = 30000;
+
     private final ConnectionFactory connectionFactory;
     private final Connection.Callback callback;
     /**
@@ -50,6 +59,19 @@
     private volatile boolean notAuthenticated = false;
 
     private volatile boolean invalidSSLCert = false;
+
+    /**
+     * Delay the attempt now in progress was scheduled with, published by NewConnectionTask just
+     * before it calls the factory.
+     */
+    private volatile int attemptDelay = 0;
+
+    /**
+     * Delay of the attempt that produced the held connection, and when it reported onConnect.
+     * Both are guarded by lock.
+     */
+    private int connectedAttemptDelay = 0;
+    private long connectedAtNanos = 0;
 
     /**
      * If the first attempt fails, the constructor still returns, and the retry starts on the
@@ -66,6 +88,10 @@
         lock.lock();
         try {
             this.connection = connection;
+            // Copied from the attempt now, so a later attempt cannot change what this connection
+            // is judged by when it closes.
+            this.connectedAttemptDelay = attemptDelay;
+            this.connectedAtNanos = System.nanoTime();
         } finally {
             lock.unlock();
         }
@@ -82,14 +108,27 @@
     public void onClose(Connection connection, int statusCode, String reason) {
         lock.lock();
         try {
+            // A close for a connection that never reported onConnect has no meaningful uptime and
+            // is treated as a failed attempt.
+            boolean wasOpen = this.connection != null;
+            long uptimeMsec = wasOpen ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAtNanos) : 0;
             // Cleared before reconnecting, so getConnection throws until the new connection
             // reports onConnect.
             this.connection = null;
-            // if pool still open then start a new connection immediately
+            // if pool still open then start a new connection
             if (!poolClosed) {
-                log.info("Scheduling new connection immediately");
-                // Delay 0 means an immediate attempt; if it fails, the next delay is 500 ms.
-                executor.execute(new NewConnectionTask(0));
+                // A connection that stayed up is replaced immediately (delay 0; if that attempt
+                // fails, the next delay is 500 ms). One that closed soon after opening continues
+                // the backoff from the attempt that produced it instead of restarting at zero.
+                int delay = uptimeMsec >= STABLE_CONNECTION_MSEC ? 0 :
+                        exponentialBackoff(wasOpen ? connectedAttemptDelay : attemptDelay);
+                if (delay == 0) {
+                    log.info("Scheduling new connection immediately");
+                    executor.execute(new NewConnectionTask(0));
+                } else {
+                    log.info("Scheduling new connection in {} ms", delay);
+                    executor.schedule(new NewConnectionTask(delay), delay, TimeUnit.MILLISECONDS);
+                }
             }
         } finally {
             lock.unlock();
@@ -140,13 +179,18 @@
     }
 
     /**
-     * One connection attempt that carries the delay it was scheduled with, so that on failure the
-     * next delay can be derived from it.
+     * Doubles the delay, clamped to 500..16000 ms: 0 gives 500, then 1000, 2000, 4000, 8000,
+     * 16000, and it stays at 16000. Shared by failed attempts and short-lived connections.
+     */
+    private static int exponentialBackoff(int n) {
+        return Math.min(MAX_BACKOFF_DELAY_MSEC, Math.max(MIN_BACKOFF_DELAY_MSEC, n * 2));
+    }
+
+    /**
+     * One connection attempt that carries the delay it was scheduled with, so that on failure, or
+     * on an early close of the connection it produced, the next delay can be derived from it.
      */
     private class NewConnectionTask implements Runnable {
-
-        private static final int MIN_BACKOFF_DELAY_MSEC = 500;
-        private static final int MAX_BACKOFF_DELAY_MSEC = 16000;
 
         private final int backoffDelay;
 
@@ -156,6 +200,8 @@
 
         @Override
         public void run() {
+            // Published before the factory runs, so onConnect can record it for this connection.
+            attemptDelay = backoffDelay;
             try {
                 connectionFactory.createConnection(ConnectionPool.this);
             } catch (InterruptedException ie) {
@@ -174,13 +220,5 @@
                 executor.schedule(new NewConnectionTask(newBackoffDelay), newBackoffDelay, TimeUnit.MILLISECONDS);
             }
         }
-
-        /**
-         * Doubles the delay, clamped to 500..16000 ms: 0 gives 500, then 1000, 2000, 4000, 8000,
-         * 16000, and it stays at 16000.
-         */
-        private int exponentialBackoff(int n) {
-            return Math.min(MAX_BACKOFF_DELAY_MSEC, Math.max(MIN_BACKOFF_DELAY_MSEC, n * 2));
-        }
     }
 }
